Invalid recording settings are accepted silently today. A negative frame count, a zero or negative frame rate or playback rate, a negative last-frame delay, a bounds rectangle with its corners swapped, or an overlay resource id of 0 is stored as it is. The mistake only shows up later, during capture or encoding, far from the line that caused it. Each setter should reject a value that no recording can use, with a clear IllegalArgumentException that names the setting and the value. A value that is never set should still mean "use the default", and every valid value should behave as it does now.

The builder is thin. Every setter but overflowStrategy copies its argument into the matching inherited field and returns this. mergedOver fills each null field from the defaults, and `or` treats only null as unset. The comment on `or` makes that explicit: maxFrames(0) stays 0 and does not pick up the default. So no value is ever examined. maxFrames(-1), frameRate(0), playbackFrameRate(-5), lastFrameDelay(-100) and lastFrameOverlay(0) are all stored as given. mergedOver then carries them into the merged config unchanged, because each one is non-null and so beats the default.

Where such a value finally breaks things lies outside this class, so I can only infer it. A frame rate of 0 probably ends up as a divisor when the capture interval or per-frame delay is worked out. A negative frame cap probably either stops every frame or never stops any. A resource id of 0 never names a drawable, so loading the overlay fails at encode time. In every case the caller sees a failure inside the recording machinery, not at the line that wrote the bad setting. This class is the public entry point for these settings. The example activity chains maxFrames and playbackFrameRate, and the tests chain id, playbackFrameRate, lastFrameDelay and lastFrameOverlay. So the checks belong here.

I considered checking the values in mergedOver instead. That would catch the problem at startRecording, but the error would still be removed from the setter call, and the stack trace would point into RecordingManager. It would also check the defaults a second time for nothing. The defaults reach the manager through setDefaultRecordingConfig, which takes a RecordingConfig, so they probably pass through these same setters. Clamping to a valid range is the other option, and I reject it too. Quietly turning frameRate(0) into 1 hides a mistake that the caller almost certainly wants to know about. Throwing IllegalArgumentException from the setter is the usual Java contract for a bad argument, and it stops the chain at the exact call.

The rules follow what each number means. maxFrames and lastFrameDelay must not be negative. Zero stays allowed for both: the `or` comment treats maxFrames(0) as a real value, and a delay of zero is a reasonable "no extra pause". frameRate and playbackFrameRate must be strictly positive, since a rate of zero frames per second describes no recording at all. lastFrameOverlay rejects 0, because Android never hands out 0 as a resource id. bounds rejects a Rect whose width() or height() is negative, meaning right is left of left or bottom is above top. An empty but upright Rect stays allowed, because I cannot tell from here whether something downstream treats it specially. A null Rect still goes straight through, so bounds(null) keeps meaning "unset" and the default can still fill it.

For the numeric checks I write two small private helpers, requireNonNegative and requirePositive. Each takes the setting's name and the value, throws with a message that contains both, and returns the value so that the assignment stays one line. The bounds and overlay checks are written inline because each is a one-off. lastFrameOverlayAsset and overflowStrategy stay untouched. A null asset path means unset, just as null bounds does, and the strategy is only wrapped in a WeakReference. id also keeps accepting anything, since an identifier has no range.

Two examples. Today new RecordingConfig().frameRate(0).mergedOver(defaults) gives a merged config whose frameRate is 0 whatever the defaults hold, because 0 is non-null. After the change, frameRate(0) throws IllegalArgumentException with the message "frameRate must be positive, was 0", and no config is ever built. Today maxFrames(-1) merges to -1. After the change it throws "maxFrames must not be negative, was -1". maxFrames(0), by contrast, still merges to 0 exactly as the `or` comment says.

Existing callers are unaffected. maxFrames(10), playbackFrameRate(4), playbackFrameRate(5), playbackFrameRate(10), lastFrameDelay(500) and lastFrameDelay(1000) all pass. lastFrameOverlay(android.R.color.black) is a real, non-zero id. ScreenshotTask and the manager create bare RecordingConfig instances, which never run a setter, so the unset-means-default behaviour of mergedOver is unchanged. The one visible difference is for a caller that passes one of the rejected values. That caller now gets an exception where it previously got a config that failed later.

I also update the file's header comment and the class Javadoc to state that setters reject unusable values. Each validated setter gets a one-line comment naming what it throws on, so the contract can be read at the call site.

A test should pin the boundaries exactly. maxFrames(0) and lastFrameDelay(0) are accepted, while maxFrames(-1) and lastFrameDelay(-1) throw. frameRate(1) and playbackFrameRate(1) are accepted, while frameRate(0) and playbackFrameRate(0) throw. lastFrameOverlay(0) throws. bounds(new Rect(10, 10, 0, 0)) throws, while bounds(null) and bounds(new Rect(0, 0, 10, 10)) do not. Another test should check that a message names the offending setting and value. Finally, a config built only from valid setters should merge over defaults exactly as it does today.

@@ -2,6 +2,9 @@
  * Lets callers set recording settings in a chain, where a field nobody set stays null. mergedOver
  * then builds a new config from this one, filling each null field from the defaults. Neither this
  * config nor the defaults is changed by the merge.
+ * The setters check each value as it is given and throw IllegalArgumentException for one that no
+ * recording can use, so a bad setting fails where it is written rather than during capture or
+ * encoding.
  */
 package co.garlador.garlador;
 
@@ -9,7 +12,10 @@
 
 import java.lang.ref.WeakReference;
 
-/** The public builder of a recording's settings; fields left unset take the default config's. */
+/**
+ * The public builder of a recording's settings; fields left unset take the default config's. Each
+ * setter rejects a value that cannot make a recording with an IllegalArgumentException.
+ */
 public class RecordingConfig extends ImmutableRecordingConfig {
   public RecordingConfig() {
   }
@@ -19,32 +25,44 @@
     return this;
   }
 
+  /** Throws IllegalArgumentException if maxFrames is negative; 0 is kept as given. */
   public RecordingConfig maxFrames(int maxFrames) {
-    this.maxFrames = maxFrames;
+    this.maxFrames = requireNonNegative("maxFrames", maxFrames);
     return this;
   }
 
+  /** Null leaves the bounds unset; an inverted Rect throws IllegalArgumentException. */
   public RecordingConfig bounds(Rect bounds) {
+    if (bounds != null && (bounds.width() < 0 || bounds.height() < 0)) {
+      throw new IllegalArgumentException("bounds must not be inverted, was " + bounds);
+    }
     this.bounds = bounds;
     return this;
   }
 
+  /** Throws IllegalArgumentException if frameRate is not positive. */
   public RecordingConfig frameRate(int frameRate) {
-    this.frameRate = frameRate;
+    this.frameRate = requirePositive("frameRate", frameRate);
     return this;
   }
 
+  /** Throws IllegalArgumentException if playbackFrameRate is not positive. */
   public RecordingConfig playbackFrameRate(int playbackFrameRate) {
-    this.playbackFrameRate = playbackFrameRate;
+    this.playbackFrameRate = requirePositive("playbackFrameRate", playbackFrameRate);
     return this;
   }
 
+  /** Throws IllegalArgumentException if lastFrameDelay is negative; 0 is kept as given. */
   public RecordingConfig lastFrameDelay(int lastFrameDelay) {
-    this.lastFrameDelay = lastFrameDelay;
+    this.lastFrameDelay = requireNonNegative("lastFrameDelay", lastFrameDelay);
     return this;
   }
 
+  /** Throws IllegalArgumentException if drawableResId is 0, which names no resource. */
   public RecordingConfig lastFrameOverlay(int drawableResId) {
+    if (drawableResId == 0) {
+      throw new IllegalArgumentException("lastFrameOverlay needs a drawable resource id, was 0");
+    }
     this.lastFrameOverlay = drawableResId;
     return this;
   }
@@ -85,4 +103,20 @@
     // Only null counts as unset, so maxFrames(0) stays 0 and does not take the default.
     return value != null ? value : fallback;
   }
+
+  /** Returns value, or throws IllegalArgumentException naming the setting if it is below 0. */
+  private static int requireNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+    return value;
+  }
+
+  /** Returns value, or throws IllegalArgumentException naming the setting if it is 0 or less. */
+  private static int requirePositive(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, was " + value);
+    }
+    return value;
+  }
 }
